When the play bar cannot prepare a recording, the observer always rewrites the first bytes of the audio file in place with a fresh WAV header and retries. It always takes the header format from whatever the recorder is configured for right now. That is wrong for a file recorded under different settings, and it changes a file the caller may not want touched. Callers need to be able to turn this repair off, and to say which format the repaired header should use. Existing callers must keep today's behaviour: repair on, current recorder config.

The observer serves three layouts, and only the playback branch is affected. It runs when `kind` is anything other than 0 or 1. It builds a MediaPlayer for an AudioRecord2. The bundled example with audioId 1 goes through MediaPlayer.create. Every other record gets a new player, fed through setDataSource with audioPath and then prepare.

If anything in that try throws, the catch takes the record's path, if there is one. It opens the file with RandomAccessFile in "rw" mode, seeks to 0, and writes the output of WavHeaderWriter.buildWavHeader over the start of the file. It passes length - 8 and length - 44 as the two sizes. Then it makes a new player and tries once more.

Two things about this repair are fixed today, and a caller can control neither. First, it always happens. Any prepare failure on a file with a path leads to an in-place write into that file. The failure might come from a file that is not a WAV at all, or one that is simply unreadable for another reason. The write still overwrites the first bytes of the user's data.

Second, the format is always taken from `RecordingManager.recorder.config` at the moment of the failure, just after `AudioHolder.INSTANCE.getClass()`. The existing comment says this plainly: the format comes from the recorder config, not from the file. A recording made at another sample rate or channel count than the one currently configured gets a header that describes the wrong audio. The retry may then prepare successfully but play back wrongly, and the file on disk is left that way.

What I want is two settings on the observer that only the playback branch reads. One is a boolean, `repairHeader`, that decides whether the rewrite and retry happen at all. The other is a nullable `repairFormat`. When it is set, that format is written into the header. When it is null, the code falls back to the current recorder config as today.

Both are final fields set in the constructor, like `kind`, `context` and `group`. The observer is created once per layout, and the setting belongs to that layout. Nothing suggests it needs to change while the observer is live.

Callers today are Kotlin layouts that call the three-argument constructor: RecordingLayout with 0, AudioLanguageLayout with 1, and AudioPlayBar with 2. That constructor has to stay and behave identically. I make it delegate to a new five-argument constructor with `true` and `null`, which reproduces exactly what happens now. Kinds 0 and 1 never read the new fields, so they are unaffected whichever constructor is used.

I considered letting the caller pass only a format, and treating null as "don't repair". That would tie two separate decisions to one value. It would also leave no way to say "repair, but use whatever the recorder has now", which is the current default.

In the catch, the guard `if (str != null)` becomes `if (this.repairHeader && str != null)`. With repair off, the catch does nothing. `mediaPlayer` keeps the player that failed, the same outcome as today when the record or its path is null. I update the comment there to name the new case.

The code after the catch is untouched. It still attaches the prepared listener and the completion listener to whatever `mediaPlayer` holds. With repair off, those listeners go on the failed player, just as they do now in the no-path case.

The format choice moves into a small private method, `headerFormat()`. It returns `repairFormat` when that is set. Otherwise it calls `AudioHolder.INSTANCE.getClass()` and returns `RecordingManager.recorder.config`, the same pair of steps the catch performs today. That AudioHolder call is probably there to make sure the holder is initialised before the recorder is read. So I keep it on the fallback path and skip it only when a format is supplied, since the recorder is not touched then. The comment next to the header write is updated so it no longer claims the format always comes from the recorder.

Take a 1,044-byte file whose prepare fails. Today, and with the old constructor afterwards, the first bytes are overwritten with a header built from the current recorder config, sized 1,036 and 1,000, and a second player is prepared. With an explicit format, the same two sizes are used, but the header describes the given format instead. With repair off, the file stays exactly as it was, all 1,044 bytes, and no second player is created.

The case of a null record or a null path is unchanged in every configuration: no write, no retry. The bundled example with audioId 1 never calls prepare in the try, so it normally never reaches the catch. If setting it up throws, that happens in MediaPlayer.create outside the try, so the catch is never reached, just as before. The rest of the retry, including the swallowed exception from a second failure, stays as it is.

The class comment and the field comments should say that the repair is optional, where the format comes from, and that kinds 0 and 1 ignore both settings. That way nobody reading the constructor thinks the flag affects the recording or language branches.

A test should pin down four things. The three-argument constructor yields `repairHeader` true and `repairFormat` null. With repair off, a file that fails to prepare keeps its original bytes. With a given format, the rewritten header carries that format and not the recorder's. With the default, the header still matches `RecordingManager.recorder.config`.

@@ -2,7 +2,9 @@
  * Observer shared by three layouts, chosen by kind. Kind 0 acts on a Boolean result for a
  * RecordingLayout, kind 1 rebuilds an AudioLanguageLayout's language list, and any other kind sets
  * up an AudioPlayBar's MediaPlayer for an AudioRecord2, repairing the WAV header and retrying once
- * if preparing the file fails. All three paths need the captured Context, and kind 0 also casts it
+ * if preparing the file fails. The repair can be turned off, and the format written into the
+ * repaired header can be given instead of taken from the current recorder config; neither setting
+ * affects kinds 0 and 1. All three paths need the captured Context, and kind 0 also casts it
  * to AppCompatActivity. The group must be the layout type its kind expects, or the cast throws.
  */
 package audioview;
@@ -48,11 +50,32 @@
     public final int kind;
     public final Context context;
     public final LifecycleViewGroup group;
+    /**
+     * Whether the playback branch rewrites the WAV header and retries when preparing a file fails.
+     * When false, a failure leaves mediaPlayer holding the player that failed.
+     */
+    public final boolean repairHeader;
+    /**
+     * Format written into a repaired header; null means the current RecordingManager recorder
+     * config at the time of the repair.
+     */
+    public final RecordingFormat repairFormat;
 
     public LifecycleObserverSwitch(LifecycleViewGroup lifecycleViewGroup, Context context, int i) {
+        this(lifecycleViewGroup, context, i, true, null);
+    }
+
+    /**
+     * Builds an observer whose playback branch repairs a file's WAV header only when repairHeader
+     * is true, writing repairFormat into it, or the current recorder config when repairFormat is
+     * null. Kinds 0 and 1 ignore both values.
+     */
+    public LifecycleObserverSwitch(LifecycleViewGroup lifecycleViewGroup, Context context, int i, boolean repairHeader, RecordingFormat repairFormat) {
         this.kind = i;
         this.group = lifecycleViewGroup;
         this.context = context;
+        this.repairHeader = repairHeader;
+        this.repairFormat = repairFormat;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -163,11 +186,11 @@
                 } catch (Exception e) {
                     // Rewrite the file's WAV header and retry with a fresh player
                     if (firstCall3 != null) {
-                        // If the record or its path is null, there is no retry and the player
-                        // assigned above is kept.
+                        // If the record or its path is null, or header repair is turned off,
+                        // there is no retry and the player assigned above is kept.
                         str = firstCall3.audioPath;
                     }
-                    if (str != null) {
+                    if (this.repairHeader && str != null) {
                         try {
                             File file = new File(str);
                             // The header is written over the start of the file, in place from
@@ -177,10 +200,10 @@
                             // Example: a 1,044-byte file gives length - 8 = 1,036 and length - 44
                             // = 1,000, the two sizes passed to buildWavHeader.
                             int length = (int) file.length();
-                            AudioHolder.INSTANCE.getClass();
-                            // The header format comes from the current RecordingManager recorder
-                            // config, not from the file.
-                            RecordingFormat recordingFormat = RecordingManager.recorder.config;
+                            // The header format is the one given at construction, or else the
+                            // current RecordingManager recorder config; it is never read from the
+                            // file.
+                            RecordingFormat recordingFormat = headerFormat();
                             randomAccessFile.write(WavHeaderWriter.buildWavHeader(recordingFormat, length - 8, length - 44));
                             // A new player replaces the failed one; if this retry throws, the
                             // error is ignored and mediaPlayer keeps the last player assigned to
@@ -218,4 +241,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the format for a rewritten WAV header: repairFormat when one was given, otherwise
+     * the current RecordingManager recorder config.
+     */
+    private RecordingFormat headerFormat() {
+        RecordingFormat format = this.repairFormat;
+        if (format != null) {
+            return format;
+        }
+        AudioHolder.INSTANCE.getClass();
+        return RecordingManager.recorder.config;
+    }
 }
